The mode picker caps its list at a maximum height, so with many modes the list scrolls. It always opens at the top, though. When the current mode sits further down, it is hidden when the popup appears, and the user has to scroll to find out which mode is active before picking another.

The popup should open with the currently selected mode in view. If several items start out selected because ids repeat, the first of them should be the one shown. Lists that already fit, or whose selected mode is the first row, should look exactly as they do now.

Today `show` clamps the popup's RecyclerView with `ViewExtKt.setMaxHeight`. The limit is the space left after the anchor's y and a 30 dp margin, and it is never lower than 150 dp. Each `ChatMode` becomes a `ModeSelectItem` that is marked selected when its id matches `selectedMode`. The items are then handed to the adapter, and `popupList.setAdapter` attaches it. Nothing moves the list after that, so it lays out from position 0. When the list is taller than the clamped height, any row past the visible window is hidden on open, and that includes the selected one. The selection marker is the whole reason the items carry a `selected` value, yet the user may never see it without scrolling.

Suppose there are twelve modes, the current one is at index 9, and only the first five rows fit the clamped height. Under the present lines the popup opens on rows 0 to 4 and the active mode is off screen. Under the new lines the list is asked to scroll to position 9 before the popup is shown, so row 9 is visible when it appears. Now take three modes with the current one at index 0. The selected index is 0, no scroll is requested, and the popup looks exactly as it does today.

The popup needs a clear answer to "which item is the current one". `onItemClick` already answers this: it walks `recyclerAdapter.getItems()` and takes the first `ModeSelectItem` whose `getSelected().getValue()` equals `Boolean.TRUE`. I want the initial scroll to target the same item. Otherwise, with repeated ids, the list could open on one selected row while the click logic treats another as current. So I am pulling that search into a small static helper that returns the position of the first selected item, or -1 when none is selected. `onItemClick` then uses it to look up the same object it found before. The comparison with the clicked item and the early return for a click on the current item behave as before.

I could instead remember the index while building the items in `show`, since the id comparison happens right there. But that would duplicate the notion of "selected" in a second form, by id rather than by the item's own `selected` value. It would also drift from `onItemClick`. Reading the `selected` values that were just set keeps a single definition. The list is small, so the extra pass costs nothing worth measuring.

For the scroll I use `RecyclerView.scrollToPosition` right after `setAdapter`. At that point the popup is not shown and the list has no layout yet. RecyclerView keeps a pending scroll position and applies it on the first layout, which happens once `showAsDropDown` attaches the content. The layout manager is probably set in the popup's layout file. If it were missing, RecyclerView would skip the call rather than fail. I am deliberately not casting to a specific layout manager to center the row with an offset, because that would assume a manager type this class never sets. Plain `scrollToPosition` is enough to bring the row into the window. The call does not change the measured height either, so the `measure(0, 0)` and the negative y offset that lift the popup above the anchor are unaffected.

There are a few edge cases. I only scroll when the index is greater than 0: index 0 is already at the top, and -1 means nothing matched `selectedMode`, in which case today's behaviour stays. When ids repeat and several rows start selected, the helper picks the first. That is both the scroll target and the item `onItemClick` compares against. When the whole list fits within the maximum height, `scrollToPosition` has nothing to move, so short lists look unchanged. Toggling, dismissal, the 100 ms delayed dismiss and the 150 ms clearing of `currentPopup` are untouched.

The only caller passes `leftPanel`, the current mode, the mode list and a confirm callback, and it checks the boolean result. None of that changes. The signature and return values of `show` stay the same. The new helper is a public static, like the other handlers in this class. The class header comment needs a phrase about the scroll. The comment above `onItemClick` still describes its behaviour accurately, because it still finds the first item whose selected value is TRUE.

A test should pin the helper down: -1 for an empty list and for a list with no selected item, the right index for one selected item, and the first index when two are selected. For the popup, a test with a long list and a selected mode near the end should check that, after the first layout, the row for that mode is attached and visible. A second case with the selected mode at index 0 should show no scroll. A click test should confirm that tapping the already selected item still leaves the popup open and the Ref unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list for picking a chat mode just above an anchor view, and reports the chosen
  * mode when the popup closes. show builds a PopupWindow around a RecyclerView with one
- * ModeSelectItem per mode, marking as selected any item whose id matches the selected mode. Item
+ * ModeSelectItem per mode, marking as selected any item whose id matches the selected mode and
+ * scrolling the list to the first of them, so the current mode is in view even when the list is
+ * longer than its maximum height. Item
  * clicks go to onItemClick, which moves the selection, stores the mode in a shared Ref and
  * dismisses the popup after 100 ms. Every dismissal runs onPopupDismissed, which hands that Ref's
  * value to the caller's callback. The static currentPopup tracks the open popup, so a second show
@@ -62,21 +64,9 @@
     // equals the clicked one, the Ref takes the clicked item's bean, and dismissal is posted on
     // the list 100 ms later.
     public static final Unit onItemClick(final MultiTypeAdapter recyclerAdapter, final Ref.ObjectRef curSelectedMode, final RecyclerView recyclerView, final PopupWindow popupWindow, final ModeSelectBinder.ModeSelectItem modeSelectItem) {
-        Iterator<?> it = recyclerAdapter.getItems().iterator();
-        Object selected;
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = it.next();
-            if (selected instanceof ModeSelectBinder.ModeSelectItem) {
-                ModeSelectBinder.ModeSelectItem candidate = (ModeSelectBinder.ModeSelectItem) selected;
-                if (Intrinsics.areEqual(candidate.getSelected().getValue(), Boolean.TRUE)) {
-                    break;
-                }
-            }
-        }
+        List<?> currentItems = recyclerAdapter.getItems();
+        int selectedIndex = indexOfSelected(currentItems);
+        Object selected = selectedIndex >= 0 ? currentItems.get(selectedIndex) : null;
         if (Intrinsics.areEqual(selected, modeSelectItem)) {
             return Unit.INSTANCE;
         }
@@ -98,6 +88,22 @@
             }
         }, 100L);
         return Unit.INSTANCE;
+    }
+
+    // Position of the first item whose selected value is TRUE, or -1 when none is. Both the
+    // initial scroll in show and the no-op check in onItemClick rely on this same first match.
+    public static final int indexOfSelected(List<?> items) {
+        int index = 0;
+        for (Object element : items) {
+            if (element instanceof ModeSelectBinder.ModeSelectItem) {
+                ModeSelectBinder.ModeSelectItem candidate = (ModeSelectBinder.ModeSelectItem) element;
+                if (Intrinsics.areEqual(candidate.getSelected().getValue(), Boolean.TRUE)) {
+                    return index;
+                }
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final void dismissPopup(PopupWindow popupWindow) {
@@ -194,6 +200,13 @@
         recyclerAdapter.setItems(items);
         recyclerAdapter.notifyDataSetChanged();
         popupList.setAdapter(recyclerAdapter);
+        // Bring the current mode into view when the list is longer than its maximum height. The
+        // position is kept by the list and applied on its first layout, once the popup is shown;
+        // the first row needs no scroll, and -1 means no item matched the selected mode.
+        int selectedIndex = indexOfSelected(items);
+        if (selectedIndex > 0) {
+            popupList.scrollToPosition(selectedIndex);
+        }
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         // A spec of 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural height for
